When a map image response carries its EncodedImage without a MimeType attribute, or with an empty one, the parsed response reports no usable MIME type. Anything downstream that chooses how to handle the image by its type is then left guessing, even though the decoded bytes already say clearly whether they are PNG, GIF or JPEG. When the attribute is missing or blank, the parser should work out the type from the image data itself. A MimeType the server does supply must still be used exactly as written. If the format is not recognised, the type should be null, including the blank case.

Today createMapImageResponse decodes the EncodedImage element through createImage. It then reads the MimeType attribute straight off the element with getAttributeValue, and the comment beside that line says the value is taken as written, or is null when the attribute is absent. The byte array and that string go into the MapImageResponse constructor together. A response without the attribute therefore produces a MapImageResponse whose MIME type is null. A response with MimeType="" produces one whose MIME type is the empty string. Neither is useful to a consumer. The encoded-image renderer builds its response through this method, so it probably relies on that string to decide how to treat the bytes.

The information needed is already in hand, because imageData holds the decoded image before mimeType is read. The common raster formats are easy to tell apart by their first few bytes. PNG starts with 0x89 followed by "PNG" and then 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. JPEG starts with 0xFF 0xD8 0xFF. Those three checks cover what a map server realistically sends, and nothing beyond the standard library is needed.

I keep the server's word as the authority. Detection runs only when the attribute is null or trims to an empty string. An explicit value such as "image/png" is passed through untouched, with no trimming and no case change. That way a server sending a more specific or unusual type is not second-guessed. The other option would be to always sniff and overwrite, but that would change results for every well-formed response, and this request does not call for that.

For the blank case I treat whitespace-only values as absent as well. A MimeType of "  " carries no more meaning than a missing attribute. One consequence is visible to callers and has to be stated plainly. A blank attribute on data of an unrecognised format now yields null instead of the blank string. I think that is more honest than handing back an empty type, and a missing attribute on unrecognised data still yields null exactly as before.

The detection lives in a small private helper that returns "image/png", "image/gif", "image/jpeg" or null. A second private helper compares a byte array prefix. The signatures are private static final byte arrays near the top of the class, next to the private constructor. Only the 0x89 and 0xFF/0xD8 bytes need a cast to byte. The other values are ASCII and fit as plain int literals in an array initializer. I keep all of this private so the public surface of the parser stays unchanged and nothing new appears for callers to depend on.

The prefix helper must not index past the end of short data. It returns false when the data is null or shorter than the prefix. I cannot be sure how the Base64 helper behaves on empty input, so null is handled quietly too. An empty EncodedImage body therefore gives a null type rather than an ArrayIndexOutOfBoundsException. The check for Encoding="base64" in createImage still runs first, so an unsupported encoding throws exactly as it does now, and detection never sees garbage.

Take as a first example an EncodedImage with Encoding="base64", no MimeType, and a body starting "iVBORw0KGgo". Those characters decode to 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines the response gets mimeType null. Under the new lines it gets "image/png". A body starting "/9j/" decodes to 0xFF 0xD8 0xFF and gives "image/jpeg" instead of null. A body starting "R0lGODlh" decodes to "GIF89a" and gives "image/gif".

As a second example, take MimeType="image/x-custom" on PNG data. Both now and afterwards the response carries "image/x-custom", because the attribute is present and non-blank and detection is skipped. With MimeType="" on PNG data, the response gets "" today and "image/png" afterwards.

The comment beside the mimeType line becomes false and has to describe the fallback instead. The createMapImageResponse Javadoc should mention it, since a caller would notice the difference. The createImage Javadoc shows an example element with MimeType; I note there that the attribute may be omitted. Nothing else in the file changes: overlay parsing, the OverlayList requirement and the exceptions all stay as they are.

A test should pin several cases. Each of the three signatures with the attribute missing should map to its type. An explicit attribute should win over conflicting data. A blank attribute should fall back to detection. Data that is empty, or shorter than a signature, should give null without throwing. Unrecognised data with no attribute should still give null, as it does today.

@@ -20,6 +20,16 @@
   /** don't allow creation. */
   private MapImageResponseParser()
   {}
+
+  /** Leading bytes of a PNG image. */
+  private static final byte[] PNG_SIGNATURE =
+    { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+  /** Leading bytes of a GIF image (GIF87a and GIF89a). */
+  private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+
+  /** Leading bytes of a JPEG image. */
+  private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
 
   /** Creates an Overlay object from its XML representation
    * which is ca Overlay element
@@ -45,6 +55,9 @@
 
   /**
    * Creates a map image with selected styles and overlays.
+   * If the EncodedImage element has no MimeType attribute, or a blank one,
+   * the MIME type is guessed from the image data (PNG, GIF or JPEG) and is
+   * null when the format is not recognised.
    *
    * @param mapImageResponse The MapImageResponse element.
    */
@@ -54,8 +67,11 @@
 
     Element encodedImage = mapImageResponse.getChild("EncodedImage");
     byte[] imageData = createImage(encodedImage);
-    // MimeType is taken as written, or null when the attribute is absent.
+    // MimeType is taken as written; when the attribute is absent or blank it is
+    // guessed from the leading bytes of the image, and stays null if unrecognised.
     String mimeType =  encodedImage.getAttributeValue("MimeType");
+    if (mimeType == null || mimeType.trim().length() == 0)
+      mimeType = detectMimeType(imageData);
 
     // get the overlays.
     ArrayList overlays = new ArrayList(10);
@@ -75,6 +91,7 @@
   /** creates an image byte array from the encoded image element.
    * @param encodedImage the EncodedImage element.
    * <EncodedImage Encoding="base64" MimeType="image/png">UjBsR09EbGhOaVIwQUVnQXhnREFBUC9BQ2YzL3dEK0hDSDhRLzhsUHhBZjArUFBxdS81UC0vZm5sK3BiOUNU..>
+   * The MimeType attribute may be omitted.
    * @throws Exception if the document has not been encoded using Base64 encoding.
    */
   public static final byte[] createImage(Element encodedImage) throws IOException, Exception
@@ -92,4 +109,35 @@
 
     return imageArray;
   }
+
+  /** Guesses the MIME type of an image from its leading bytes.
+   * @param imageData the decoded image bytes, may be null.
+   * @return "image/png", "image/gif" or "image/jpeg", or null if the format is not recognised.
+   */
+  private static String detectMimeType(byte[] imageData)
+  {
+    if (startsWith(imageData, PNG_SIGNATURE))
+      return "image/png";
+    if (startsWith(imageData, GIF_SIGNATURE))
+      return "image/gif";
+    if (startsWith(imageData, JPEG_SIGNATURE))
+      return "image/jpeg";
+    return null;
+  }
+
+  /** Checks whether data begins with the given prefix.
+   * @param data the bytes to check, may be null.
+   * @param prefix the expected leading bytes.
+   */
+  private static boolean startsWith(byte[] data, byte[] prefix)
+  {
+    if (data == null || data.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (data[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
 }
